Building a fingerprint returns only the finished string, so a caller cannot tell which of the five machine values were absent from the collected data. Let callers ask which inputs are undefined for given data, so support can explain a fingerprint that later changes. Fingerprints themselves must stay as they are.

Today build reads five values out of the nested maps into locals, passes them to encodeFields and returns the formatted text. Which of those values were actually defined is known only inside that call and is lost when it returns. When a host has no domain at first and joins one later, the domain input differs between the two builds, and nothing the caller receives points to that input. The Windows caller passes its map through withOverrides and straight into build, so it has no better view of this either.

I want the answer to come from the same selection that feeds the hashes. A separate method with its own map lookups would be shorter to think about, but the two lists of keys could drift apart. So the lookups move into one private helper that returns the five values in hashing order, and both build and the new query use it. The query is static because it needs neither the digest nor the random source. Changing what build returns is not an option, since callers expect a String.

Take data whose reg map has no Domain entry while the other four values are defined. At present reg.get("Domain") gives null, and the caller gets one string with no hint of the gap. With the query, the same data yields a list holding just "domain". If all five values are defined, the list is empty. I use StringTool.isDefined for the decision; encodeFields probably applies the same test before it substitutes N/A, and the two should agree.

The names must line up with the order of the values, so the comment on that order has to say so. A missing reg map still fails with a NullPointerException, in the query as in build. A test should pin the empty list, one absent value at each of the five positions, and several absent values coming back in hashing order.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class FingerprintBuilder {
 
@@ -39,6 +42,24 @@
 
   public String build(Map<String, Map<String, String>> rawData)
   {
+    byte[] binaryData = encodeFields(selectFields(rawData));
+    return formatWithChecksums(binaryData, 6);
+  }
+
+  /**
+   * Names the inputs that have no defined value in rawData, in hashing order; build hashes these
+   * as N/A. The list is empty when all five are defined.
+   */
+  public static List<String> undefinedFields(Map<String, Map<String, String>> rawData)
+  {
+    String[] names = { "machineId", "machineGuid", "domain", "localHost", "ip" };
+    String[] fields = selectFields(rawData);
+    return IntStream.range(0, fields.length).filter(i -> !StringTool.isDefined(fields[i]))
+        .mapToObj(i -> names[i]).collect(Collectors.toList());
+  }
+
+  private static String[] selectFields(Map<String, Map<String, String>> rawData)
+  {
     Map<String, String> regHyperV = rawData.get("regHyperV");
     Map<String, String> reg = rawData.get("reg");
     Map<String, String> wmi = rawData.get("wmi");
@@ -54,9 +75,9 @@
     String localHost = net.get("localHostName");
     String ip = net.get("firstNonLoopbackIP4");
 
-    // This argument order sets the order of the five 4-byte hashes before scrambling.
-    byte[] binaryData = encodeFields(machineId, machineGuid, domain, localHost, ip);
-    return formatWithChecksums(binaryData, 6);
+    // This order sets the order of the five 4-byte hashes before scrambling; the names in
+    // undefinedFields follow it.
+    return new String[] { machineId, machineGuid, domain, localHost, ip };
   }
 
   private String formatWithChecksums(byte[] data, int blockSize)
